Each bus stop keeps separate first and last bus times for weekdays, Saturdays and Sundays, but nothing picks the pair that applies on a given day. Every screen that wants to show "first bus / last bus" has to repeat the day-of-week check itself, and could pick the wrong pair. The stop should be able to answer directly with the first and last times for a given date.

The constructor splits the fourth underscore field of the route record on "|" and stores six strings: mfirstWeekday, mLastWeekday, mfirstSat, mLastSat, mfirstSun and mLastSun. The record's own comment gives the order. After that the class only exposes the six raw fields. A caller that wants to tell a rider when the last bus leaves today has to work out the day of the week and then map Saturday, Sunday and everything else to the right field. That mapping belongs with the data, because the class is the one place that knows the schedule comes in three day types.

I plan to add two small public methods that take a java.util.Calendar and return the first or last bus time for that day. Each one switches on Calendar.DAY_OF_WEEK: SATURDAY gives the Saturday field, SUNDAY gives the Sunday field, and every other day falls back to the weekday field. I prefer a Calendar argument over an int day number or a no-argument "today" method. Callers can pass Calendar.getInstance() for now, or a future date when planning a trip. The day is read in the calendar's own time zone, so the caller controls that too. A day-type enum would be cleaner in theory, but it adds a type that nothing else uses. The switch on the standard Calendar constants is enough. The only new import is java.util.Calendar.

The methods return the stored strings unchanged, so the "0600"-style format and any empty string parsed from the record pass through as they are. A stop built from a record with an odd time field still returns whatever the constructor stored. Public holidays are not detected. A holiday that falls on a weekday gets the weekday times, and a caller that knows about holidays can pass a Sunday date instead. The existing fields stay public and keep their values, so everything that constructs a BusStop or reads mStopID, mName, mLongitude or mIsDst behaves exactly as before. No stored format changes, and the header comment stays accurate because parsing is untouched.

For the record "2_01012_-_0600|2330|0615|2330|0630|2300", the stop currently holds six separate strings and offers no answer for "today". With the new methods, a calendar set to a Saturday gives first "0615" and last "2330". A Sunday gives "0630" and "2300". A Wednesday gives "0600" and "2330", and so does a Monday or a Friday, because those fall to the default branch.

A test should build a stop with six distinct times, then check all seven days of the week for both methods. It should also pin down that Friday and Monday map to the weekday pair, not the Saturday or Sunday one. Building the stop needs a database for the name and location lookups. Probably a test helper or an in-memory database is needed for that, which still has to be checked.

@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenlemex.sgbusmaster.util.BusDBUtil;
+
+import java.util.Calendar;
 
 public class BusStop {
 	public String mStopID = "";
@@ -72,6 +74,38 @@
 	
 	
 	/**
+	 * Returns the first bus time that applies on the day of the given calendar:
+	 * the Saturday time on Saturdays, the Sunday time on Sundays and the weekday
+	 * time on every other day.
+	 */
+	public String getFirstBusTime(Calendar day) {
+		switch (day.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.SATURDAY:
+			return mfirstSat;
+		case Calendar.SUNDAY:
+			return mfirstSun;
+		default:
+			return mfirstWeekday;
+		}
+	}
+	
+	/**
+	 * Returns the last bus time that applies on the day of the given calendar,
+	 * chosen the same way as {@link #getFirstBusTime(Calendar)}.
+	 */
+	public String getLastBusTime(Calendar day) {
+		switch (day.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.SATURDAY:
+			return mLastSat;
+		case Calendar.SUNDAY:
+			return mLastSun;
+		default:
+			return mLastWeekday;
+		}
+	}
+	
+	
+	/**
 	 * A light record pairing a stop ID with its coordinates and a distance that starts at 0.
 	 */
 	public static class BusStopLocation {
